When the WebSocket connection fails, the log only says "connect error" and the exception is thrown away. That leaves no way to tell a refused connection from a timeout or which attempt failed. Also, a text frame that the message factory cannot turn into a package breaks the socket's message callback. Connect failures should be logged with their cause and context. Unparseable frames should be logged and skipped so that the connection stays usable.

Today `onConnectError(Exception e)` receives the socket's exception but never reads it. While in state 1 or 3 it logs the fixed text "-----connect error", moves to state 5 and notifies the listeners. In any other state it returns silently. For example, a `java.net.ConnectException` with message "Connection refused" while connecting logs only "-----connect error". The URL, the state, the attempt count and the cause are all lost. With the quotation client allowing 10 reconnect attempts, a string of identical bare lines gives nothing to diagnose. Errors that arrive in other states vanish completely.

`onMessage(String msg)` passes the raw frame straight to `messageFactory.create(msg)`. If a pluggable factory throws on a malformed frame, the exception escapes `onMessage` into the socket client's callback, and the dispatcher and message listeners never see anything useful. If the factory returns null, that null goes to `dispatcher.dispatch` and to every `MessageListener`. A listener such as the quotation client's `onMessage` would probably fail on it.

I want one small helper that turns a Throwable into "class name: message". It falls back to the class name alone when the message is empty, and to "unknown" when there is no exception. I use it in both places. For connect errors, the log line gains the URL, the state before it becomes 5, the current `reconnectAttempts` and the cause. Errors outside states 1 and 3 are still ignored for state purposes, but they are now logged, so the comment on that branch has to say so. In `onMessage`, I wrap only the factory call and catch `RuntimeException`. Wrapping the whole method would also swallow exceptions thrown by listeners, which is a different problem and should stay visible. A failed or null result is logged together with the raw frame and dropped before dispatch. I prefer skipping the frame over rethrowing because one bad frame from the server should not affect the connection. The reconnect machinery only reacts to close and connect-error events, so a rethrow gains nothing.

Take the same refused connection in state 1 with no prior attempts. The new log reads "-----connect error, url: <url>, state: 1, attempts: 0, cause: java.net.ConnectException: Connection refused". After that, the state becomes 5 and the listeners fire exactly as before. For a frame "garbage" whose factory throws `IllegalArgumentException("bad json")`, the present code lets the exception out of `onMessage`. The new code logs "-----failed to parse message: garbage, cause: java.lang.IllegalArgumentException: bad json" and returns without calling the dispatcher or any listener.

One thing callers will notice is that message listeners no longer receive a null package when the factory yields null. State transitions, listener order and the connect-error notifications do not change. Tests should cover four cases. First, a throwing factory must leave the message listeners uncalled and let `onMessage` return normally. Second, a null-returning factory must also reach no listener. Third, a connect error in state 2 must leave the state at 2. Fourth, a connect error in state 3 must still move to 5 and call `onConnectError` on each state listener once.

@@ -228,18 +228,34 @@
     }
 
     void onConnectError(Exception e) {
-        // Errors count only while connecting or reconnecting; in any other state they are ignored.
+        // Errors count only while connecting or reconnecting; in any other state they are only
+        // logged and otherwise ignored.
         if (state == 1 || state == 3) {
-            Logger.log("-----connect error");
+            Logger.log("-----connect error, url: " + url + ", state: " + state + ", attempts: "
+                    + reconnectAttempts + ", cause: " + describeError(e));
             setState(5);
             for (ReconnectListener listener : stateListeners) {
                 listener.onConnectError();
             }
+        } else {
+            Logger.log("-----ignored connect error in state " + state + ", cause: " + describeError(e));
         }
     }
 
     void onMessage(String msg) {
-        IoPackage message = messageFactory.create(msg);
+        // A frame the factory cannot turn into a package is logged and skipped, so one bad frame
+        // does not escape into the socket callback.
+        IoPackage message;
+        try {
+            message = messageFactory.create(msg);
+        } catch (RuntimeException e) {
+            Logger.log("-----failed to parse message: " + msg + ", cause: " + describeError(e));
+            return;
+        }
+        if (message == null) {
+            Logger.log("-----message factory returned null for: " + msg);
+            return;
+        }
         dispatcher.dispatch(message);
         for (MessageListener listener : messageListeners) {
             listener.onMessage(message);
@@ -308,4 +324,15 @@
         }
     }
 
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + detail;
+    }
+
 }
